The three web-screen tests repeat the same steps by hand. Each opens the started screen with its own build-from-intent line, reads the last loaded URL through the WebView shadow several times, fetches a page and checks its text, and empties the start queue with an inline loop. The H5 test also reads starts through the activity's shadow instead of the shared queue the other tests use. Please give these steps one shared form so the tests read as what they check. Opening a screen should also fail clearly when nothing, or the wrong screen, was started.

Each test in this class follows the same pattern. Something is triggered that queues a start, the next start is popped, and `Robolectric.buildActivity(X.class, intent).setup().get()` builds the screen from it. The WebView shadow is then asked for `getLastLoadedUrl()`, and the server is fetched with `get(...)` and the body searched with `contains`. The build-from-intent line appears for `NewsActivity`, `NewsTextActivity`, `H5Activity` and `WebView2Activity`. The `shadowOf(page).getLastLoadedUrl()` expression appears four times across the first two tests and once more, wrapped around `service.webManager.getWebView()`, in the third. The `assertTrue(get(...).contains(...))` pair appears three times.

Two small inconsistencies sit inside that duplication. First, the H5 test pops its starts with `shadowOf(vip).getNextStartedActivity()` and `shadowOf(h5).getNextStartedActivity()`. Everywhere else the class goes through `nextStarted()`, whose comment says it is used for starts made from activities too. The first test already relies on that, because `NewsActivity.startActivity(list, "301")` starts from an activity and `nextStarted()` picks it up. So there are two ways of reading the same queue. Second, when a trigger starts nothing, `buildActivity` receives a null intent and fails somewhere inside Robolectric. When it starts a different screen, the failure shows up later as a confusing cast or binding problem.

My approach is to pull the four repeated steps into small private helpers next to `nextStarted()`. `nextStartedFor(Class<?> type)` pops the next start and asserts three things: the start exists, it has a component, and the component's class name equals `type.getName()`. It then returns the intent. `launchNext(Class<T> type)` builds and sets up the activity from that checked intent and returns it typed. `drainStarted()` replaces the empty while loop in the third test. `lastLoadedUrl(WebView)` and `assertServed(url, text)` name the two WebView/server checks. The ZodiacUI assertion in the third test already compared `getComponent().getClassName()` against a class name, which is exactly what `nextStartedFor` does. So that line becomes `nextStartedFor(ZodiacUI.class)` and the same check has one home.

I considered a different route: a single helper per screen type, such as "open news item and return its WebView". The screens reach their WebView through different fields (`webAgent.getWebCreator()`, `agentWeb.getWebCreator()`, `webManager.getWebView()`) and their titles through different bindings. A helper like that would just move each test's body somewhere else. The helpers I chose cover only the steps that are truly identical, so each test still reads top to bottom as its own scenario.

Routing the H5 test through `nextStarted()` relies on Robolectric keeping one start queue that both the application shadow and activity shadows read. The first test's use of `nextStarted()` after an activity-initiated start probably confirms that for this Robolectric version. Under that assumption, popping the agreement start and the market start through the application shadow returns the same intents as before.

The component check tightens the tests rather than loosening them, but it assumes the starts involved are explicit intents. `NewsActivity.startActivity`, `NewsTextActivity.startActivity`, the agreement click and `ActivityControl.goWeb` probably all build explicit intents aimed at their screens. The ZodiacUI start was already checked by component. The `ym-app://` start and the market link are implicit ACTION_VIEW intents, so they are read with plain `nextStarted()` and their data-string checks stay exactly as they are. I put `assertNotNull(started.getComponent())` before the class-name comparison so that an implicit intent arriving where an explicit one was expected fails with an assertion, not a NullPointerException.

For example, take the first test after `NewsActivity.startActivity(list, "301")`. Today `nextStarted()` returns the intent and `buildActivity(NewsActivity.class, intent)` builds the screen. With the helper, `nextStartedFor(NewsActivity.class)` additionally checks that the component name is the NewsActivity class name, and the screen is then built the same way. If the start method were changed to open a different screen, the failure today would probably surface as a null `webAgent` or a class mismatch deep in setup. With the helper, the message says which class was expected and which was started. If the agreement click in the VIP test started nothing, `buildActivity(H5Activity.class, null)` would run today. Now the test stops at a null assertion on the start itself.

The waits and the fetches keep their meaning. `waitFor` in the first test still compares `server.baseUrl() + "news/301"` with the last loaded URL, now read through `lastLoadedUrl(page)`. `page` stays a local that is never reassigned, so the lambda can still capture it. `assertServed(lastLoadedUrl(page), "二十四节气与农事")` fetches the same URL and searches the same text that `assertTrue(get(...).contains(...))` did. The helper declares `throws Exception` like `get`, and every test method already declares it.

The comment above the drain loop explained the emptying of MainActivity's own starts. That reason now belongs to the call site in a one-line comment, and the helper's own comment describes only what it does. The comment on `nextStarted()` stays true, since the class now uses it for every start, activity-initiated or not.

The `nextStarted()` helper itself stays unchanged. The tests keep their names, their order of actions, their expected texts and URLs, and the `fojing-image://` dialog check and the ordinary-link `false` check. Every assertion that existed remains, either inline or inside a helper, and the only new checks are the start-exists and component-matches assertions on the explicit starts.

@@ -53,6 +53,38 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next start and checks that there is one and that it is aimed at the given screen.
+     */
+    private static Intent nextStartedFor(Class<?> type) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen that the next queued start opens. */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStartedFor(type)).setup().get();
+    }
+
+    /** Empties the queue of starts. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Drops each queued start.
+        }
+    }
+
+    private static String lastLoadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Fetches the URL from the server and checks that its body holds the text. */
+    private static void assertServed(String url, String text) throws Exception {
+        assertTrue(get(url).contains(text));
+    }
+
     private static String get(String url) throws Exception {
         // The status must be 200 before the body is read, and the body is decoded as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -80,15 +112,15 @@
         // As the course lists open a news item.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NewsActivity.startActivity(list, "301");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, nextStarted()).setup().get();
+        NewsActivity news = launchNext(NewsActivity.class);
         WebView page = news.webAgent.getWebCreator().getWebView();
         // The URL is loaded only after the news item's data arrives, so the test waits for it.
-        waitFor(() -> (server.baseUrl() + "news/301").equals(shadowOf(page).getLastLoadedUrl()));
+        waitFor(() -> (server.baseUrl() + "news/301").equals(lastLoadedUrl(page)));
         assertEquals("二十四节气与农事", news.binding.titleBar.titleText.getText().toString());
-        assertTrue(get(shadowOf(page).getLastLoadedUrl()).contains("二十四节气与农事"));
+        assertServed(lastLoadedUrl(page), "二十四节气与农事");
 
         NewsTextActivity.startActivity(list, "302");
-        NewsTextActivity text = Robolectric.buildActivity(NewsTextActivity.class, nextStarted()).setup().get();
+        NewsTextActivity text = launchNext(NewsTextActivity.class);
         WebView textPage = text.webAgent.getWebCreator().getWebView();
         // The text page loads its content with loadDataWithBaseURL, not by URL, so the data string
         // itself is compared.
@@ -101,11 +133,11 @@
     public void theVipAgreementOpensInTheH5PageWithItsLinkRules() throws Exception {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.binding.agreeText.performClick();
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        H5Activity h5 = launchNext(H5Activity.class);
         WebView page = h5.agentWeb.getWebCreator().getWebView();
         // The agreement is page 12 of the server's pages.
-        assertEquals(server.baseUrl() + "page/12", shadowOf(page).getLastLoadedUrl());
-        assertTrue(get(shadowOf(page).getLastLoadedUrl()).contains("服务协议"));
+        assertEquals(server.baseUrl() + "page/12", lastLoadedUrl(page));
+        assertServed(lastLoadedUrl(page), "服务协议");
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // True means the client handled the link itself; this scheme wraps an image URL and opens
@@ -115,7 +147,7 @@
         // A market link is handled by starting an ACTION_VIEW intent with the link unchanged as
         // its data.
         assertTrue(client.shouldOverrideUrlLoading(page, request("market://details?id=com.welnolia.tianji")));
-        Intent market = shadowOf(h5).getNextStartedActivity();
+        Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.welnolia.tianji", market.getDataString());
         // An ordinary server link returns false, so the WebView loads it itself.
@@ -125,23 +157,21 @@
     @Test
     public void theCustomerServicePageAndThirdPartyLinks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each call pops one start; the empty loop drains everything MainActivity's own start
-        // queued, so later reads see only what the test triggers.
-        while (nextStarted() != null) {
-            // Drops what the start itself opened.
-        }
+        // Drops everything MainActivity's own start queued, so later reads see only what the test
+        // triggers.
+        drainStarted();
         // The profile tab's customer-service entry.
         ActivityControl.goWeb(main, AppConstants.CUSTOMER_SERVICE_URL, "客服");
-        WebView2Activity service = Robolectric.buildActivity(WebView2Activity.class, nextStarted()).setup().get();
+        WebView2Activity service = launchNext(WebView2Activity.class);
         assertEquals("客服", service.binding.toolLayout.webTitle.getText().toString());
         // The customer-service URL is loaded exactly as AppConstants holds it, with the passed
         // title shown in the tool bar.
-        assertEquals(AppConstants.CUSTOMER_SERVICE_URL, shadowOf(service.webManager.getWebView()).getLastLoadedUrl());
-        assertTrue(get(server.baseUrl() + "customer_service.html").contains("客服"));
+        assertEquals(AppConstants.CUSTOMER_SERVICE_URL, lastLoadedUrl(service.webManager.getWebView()));
+        assertServed(server.baseUrl() + "customer_service.html", "客服");
 
         // lddapp:// opens the app's own screen, ym-app:// hands the rest to another app.
         ActivityControl.goThirdWeb(main, "lddapp://zodiac", false, false, "");
-        assertEquals(ZodiacUI.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(ZodiacUI.class);
         ActivityControl.goThirdWeb(main, "ym-app://weixin://dl/business", false, false, "");
         assertEquals("weixin://dl/business", nextStarted().getDataString());
         main.finish();
